A chapter whose image value is empty or only whitespace crashes the chapter list when its card is bound, because the image loader refuses a blank path. Such a card should instead show no picture, and it should not keep showing the picture of the chapter the recycled card held before. Tapping the card should keep working as it does now.

In `onBindViewHolder` the first thing done for every row is `Picasso.get().load(selectChapterModelList.get(position).getImage()).into(holder.imageView)`. The model's image string goes straight to Picasso with no check. Picasso's `load(String)` accepts null and treats it as "no image". An empty or whitespace-only string is different: the call throws `IllegalArgumentException` right away. That happens inside the bind, so one chapter with a blank image field takes down the whole screen. The chapter list probably comes from a server, so a blank image value is a realistic input rather than a theoretical one.

There is a second, quieter problem in the same spot. The holder's `ImageView` is recycled. If a row with no usable image is bound to a view whose previous load is still in flight, or already finished, that old picture stays visible on the new card. A fix therefore has to do two things for a blank value. It must skip the `load` call, and it must cancel any pending request for that view and clear the drawable. Picasso's `cancelRequest(ImageView)` does the cancelling, and `setImageDrawable(null)` empties the view. For null, Picasso already behaves roughly this way. Sending null through the same branch keeps the two cases consistent and doesn't depend on that library detail.

I considered trimming the string and passing the trimmed value on to Picasso. That would not help, because an all-blank string is still empty after trimming. Real URLs with stray spaces are also not something this adapter should quietly rewrite. I also considered a placeholder drawable, but the layout has no placeholder resource that I know of, and choosing one is a design decision outside a bug fix. Clearing the view is the smallest correct behaviour. I'll put the check in a small private helper that takes the `ImageView` and the image string. That keeps `onBindViewHolder` readable. The old comment about asynchronous loading also stays in `onBindViewHolder` and gets extended, since it needs updating anyway because the load is no longer unconditional.

Take a model whose `getImage()` returns `""`. Today the bind throws before the click listener is ever attached, and the app crashes. With the fix, the card shows an empty image, any earlier load into that view is cancelled, and the listener is still set with the same six strings. A tap then calls `chapterClick` with the same arguments in the same order as before. A model whose image is `"   "` behaves the same way. A model with a normal URL goes through `Picasso.get().load(image).into(imageView)` exactly as it does now.

Nothing outside the image handling changes. The constructor, the `ChapterInterface` signature and the row count stay as they are, so the host activity that implements `chapterClick` needs no changes. A test should bind a holder for items with image values of `""`, `"   "` and null, and check that no exception escapes and that the `ImageView` ends with no drawable. It should also check that a non-blank value still reaches Picasso, and that the card's click still delivers the item's fields.

@@ -44,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyChapterViewHolder holder, int position) {
-        // Loads asynchronously into the recycled ImageView from the model's image value.
-        Picasso.get().load(selectChapterModelList.get(position).getImage()).into(holder.imageView);
+        // Loads asynchronously into the recycled ImageView from the model's image value; a blank
+        // value leaves the card without a picture instead of failing the bind.
+        loadChapterImage(holder.imageView, selectChapterModelList.get(position).getImage());
 
         // Read at bind time and captured by the listener, so a tap reports the item this holder
         // was last bound to.
@@ -63,6 +64,20 @@
                 chapterInterface.chapterClick(eventID,departmentID,departmentName,category,webUrl,country);
             }
         });
+    }
+
+    /**
+     * Picasso rejects an empty or whitespace-only path, so such values are not passed on. The
+     * view is recycled, so any load still pending for the item it showed before is cancelled
+     * and the old picture is cleared rather than left on this card.
+     */
+    private void loadChapterImage(ImageView imageView, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(image).into(imageView);
     }
 
     @Override
